The encoding of the two property maps is documented in two halves: how a map is written sits in write, and how it comes back sits in readUnchecked. Keep both sides of the property-map encoding together so they are read and changed side by side. The wire format must not change.

Both property maps, session and proposed, travel in the same form. In write they go through SerialisationUtils.writeStringMap under a comment saying each map is a count followed by a key and value string per entry, in iteration order. In readUnchecked they come back through SerialisationUtils.readStringMap under a separate comment saying a HashMap is built, so that order is lost. Each comment covers only one side of the encoding, and the two sit in different methods. Someone changing how properties are encoded has to find and update both places and both comments. The file's own header already says the read side must consume exactly what the write side emits.

I am adding a private static writeProperties and readProperties pair at the end of the class, next to each other. Each one's javadoc carries that side of the encoding note. Both methods call SerialisationUtils to emit and consume the maps. I considered one helper that writes both maps at once, but reading two maps from one call would need a holder type or an array, which is clumsier than two calls. Per-map helpers keep the field order visible in write and readUnchecked, where the header comment expects it, and gather what a single map looks like on the wire in one spot.

Behaviour does not change. The helpers delegate straight to SerialisationUtils with the same stream and the same map, and the calls keep their order: session properties before proposed properties, both after the credentials. The helpers declare IOException, as the two calling methods already do. The returned map is still whatever readStringMap builds, probably a HashMap as the old comment says, so equality of read requests is unaffected. CommonServices obtains the serialiser by class, and the public constructor, write and readUnchecked keep their signatures, so that lookup keeps working. A round-trip test should pin this down: write a request and read it back equal, once with empty property maps and once with several entries.

For example, take session properties {"a"="1"} and empty proposed properties. Today the stream holds a count of 1, then "a" and "1", then a count of 0. The same bytes come out after this, and reading them gives back a map equal to {"a"="1"} and an empty map.

@@ -51,10 +51,8 @@
         EncodedDataCodec.writeString(out, value.getPrincipal());
         // CredentialsSerialiser writes a type code and then the credential bytes.
         theCredentialsSerialiser.write(out, value.getCredentials());
-        // Each map is written as a count and then a key and value string per entry, in the map's
-        // iteration order.
-        SerialisationUtils.writeStringMap(out, value.getSessionProperties());
-        SerialisationUtils.writeStringMap(out, value.getProposedProperties());
+        writeProperties(out, value.getSessionProperties());
+        writeProperties(out, value.getProposedProperties());
     }
 
     @Override
@@ -62,10 +60,24 @@
         final ConversationId context = theConversationIdSerialiser.read(in);
         final String principal = EncodedDataCodec.readString(in);
         final Credentials credentials = theCredentialsSerialiser.read(in);
-        // readStringMap builds a HashMap, so the entry order seen on write is not kept; map
-        // equality, and so request equality, is unaffected.
-        final Map<String, String> sessionProperties = SerialisationUtils.readStringMap(in);
-        final Map<String, String> proposedProperties = SerialisationUtils.readStringMap(in);
+        final Map<String, String> sessionProperties = readProperties(in);
+        final Map<String, String> proposedProperties = readProperties(in);
         return new AuthenticatorRequest(context, principal, credentials, sessionProperties, proposedProperties);
     }
+
+    /**
+     * Writes a property map as a count and then a key and value string per entry, in the map's
+     * iteration order.
+     */
+    private static void writeProperties(OutputStream out, Map<String, String> properties) throws IOException {
+        SerialisationUtils.writeStringMap(out, properties);
+    }
+
+    /**
+     * Reads a property map written by {@link #writeProperties}. readStringMap builds a HashMap, so the
+     * entry order seen on write is not kept; map equality, and so request equality, is unaffected.
+     */
+    private static Map<String, String> readProperties(InputStream in) throws IOException {
+        return SerialisationUtils.readStringMap(in);
+    }
 }
